The main screen always opens on the first tab. Someone who spends most of their time on another tab has to switch to it again after every launch, because the pager is built fresh each time and nothing remembers where they were. The home screen should reopen on the tab that was last selected, including across full restarts of the app. If the remembered tab no longer exists, for example because the set of tabs has changed, the screen should quietly open on the first tab instead. Search, the menu items and the exit behaviour stay as they are.

Today the tabs are built in prepare(), which runs from onBound() once the media service reports it is bound. prepare() looks up the TabLayout and ViewPager, creates a NavigationAdapter, gives it to the pager, sets the offscreen limit to one page and links the tab strip with setupWithViewPager. Nothing after that chooses a page, so the pager shows item 0. Nothing but the tab strip listens for page changes either, so the user's choice of tab is lost when the activity goes away.

That is why each launch starts on the first tab. Take a user who is on tab 2 and leaves with the double-back exit that finish() enforces. When they open the app again, prepare() builds a new adapter and pager and they are back on tab 0. The rest of the activity has no memory of its own, and the only durable state it uses goes through helpers such as Utils.setLastAdShown, which probably writes to preferences, and GeneralExceptionHandler with its stored errors.

The fix has two parts. The selected tab has to be stored whenever it changes, and it has to be applied once when the pager is first built. Both parts belong in prepare(), because that is where the pager and adapter come into being and where the _tabLayout null check already keeps the setup to a single run per activity instance. If I restored the tab in onCreate instead, it would run before the adapter exists, since the binding that triggers onBound probably finishes later. Restoring in onBound outside the null check would reapply the stored tab on every rebind and could pull the user away from a tab they just picked.

For storage I use the default SharedPreferences of the app, read and written through PreferenceManager.getDefaultSharedPreferences(this). This comes from the platform, so no new library is needed. The value is a single int under a new private key, "home_last_tab". The key is new, so it cannot clash with anything saved before. The read defaults to 0, so a fresh install behaves exactly as it does now. I write with apply() rather than commit() so the main thread never waits on disk during a swipe.

To catch changes I add a ViewPager.SimpleOnPageChangeListener with an override of onPageSelected only, rather than a full OnPageChangeListener with two empty methods. I register it through addOnPageChangeListener, not the older setter, so it adds to the listener that setupWithViewPager has already attached for the tab strip and does not replace it. A tap on a tab makes the TabLayout call setCurrentItem, which fires onPageSelected, so taps and swipes are both stored through this one path.

Order matters inside prepare(). I restore the stored tab before I register the listener. Otherwise the restore would fire onPageSelected and write back the value it has just read. That would do no harm, but it is pointless disk work. With this order, the only writes are real user choices after the screen is set up.

The restore uses setCurrentItem(lastTab, false) without smooth scrolling, so the screen does not visibly slide from tab 0 to the stored tab while it opens. Because the offscreen limit is one, the pager builds the restored page and its neighbours, not the first page and then the stored one. The comment about keeping one page on each side alive stays true.

The stored index can go out of range. If a later version of the app has fewer tabs, an old preference might name a page that no longer exists. So the restore only acts when the value is above 0 and below _adapter.getCount(). getCount is part of every PagerAdapter, so calling it on NavigationAdapter is safe. A value of 0 needs no call at all, since the pager is already there. A negative value could only come from a corrupted preference, and it falls back to the first tab like any other out-of-range value. Here are two examples. With three tabs and a stored 2, the new code opens on tab 2 where the current code opens on tab 0. With three tabs and a stored 5, both the current and the new code open on tab 0.

I also thought about configuration changes such as rotation. The ViewPager probably saves its own current item in the view state and applies it when the adapter is set. Since the preference is updated on every selection, the value from the preference and the value from the restored view state are the same page, so the two mechanisms cannot conflict. I could have used only onSaveInstanceState, but that state does not survive the app being closed, and surviving a close is the whole point here.

Things that stay unchanged are the search listener and the behaviour of onBackPressed and finish(). The Facebook and Twitter menu handling and the interstitial logic are not touched either. Back on a non-first tab still goes to finish() and the "tap to exit" toast. That is a separate behaviour, and changing it is not what this task is about. Tests create the activity and press back before it is bound, and in that case prepare() has not run, so the new code is never reached. Its behaviour there is exactly what it is today.

For helpers, I add a small private accessor that returns the preferences, plus restoreLastTab() and saveLastTab(int). I place them next to prepareToolbar so prepare() stays short and reads as setup. The new imports are android.content.SharedPreferences and android.preference.PreferenceManager, sorted with the existing android imports. The key is a private static final constant near the fields, with a short doc comment in the same style as the one on _allowExit.

There is one edge case in how fast things happen. If the user switches tabs and the process is killed before apply() reaches disk, the previous value may be what comes back. That is acceptable: the worst case is opening one tab behind, never a crash. A stored value of the wrong type is unlikely because the key is brand new.

A test should show that selecting a page writes its index under the preference key, and that a newly created and bound HomeActivity with a stored in-range index opens on that page. It should also show that an index at or past the adapter count leaves the pager on item 0, and that an activity pressed back before binding behaves as before.

@@ -9,8 +9,10 @@
 package com.tallalio.audio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,11 @@
     private ViewPager _pager;
     private TabLayout _tabLayout;
     private SearchView _searchView;
+
+    /**
+     * Preference key under which the index of the last selected tab is kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "home_last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,35 @@
             // Keeps one page on each side of the visible tab alive.
             _pager.setOffscreenPageLimit(1);
             _tabLayout.setupWithViewPager(_pager);
-        }
+            // The stored tab is applied before the listener is added, so restoring it does not
+            // write the same value back.
+            restoreLastTab();
+            _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Tab taps go through setCurrentItem as well, so both taps and swipes end
+                    // up here.
+                    saveLastTab(position);
+                }
+            });
+        }
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private void restoreLastTab() {
+        int lastTab = getHomePreferences().getInt(PREF_LAST_TAB, 0);
+        // An index the adapter no longer has (for example after the tabs change) leaves the pager
+        // on the first tab.
+        if (lastTab > 0 && lastTab < _adapter.getCount()) {
+            _pager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getHomePreferences().edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     private void prepareToolbar() {
